When an item's model cannot be built, the custom screen has no way out. This happens when the local JSON config is missing or unparsable, or when the fragment has no model loader. The exception is thrown on the bare worker thread. That probably takes the app down, and at best the loading dialog and grey cover stay up forever. A touch before the model exists also fails. A load failure should dismiss the dialog and tell the user the model failed to load. The user should then be able to retry from the same screen, and touches that arrive with no model should do nothing.

Today `initProduct` starts a plain `Thread` that reads the config with `CommonUtils.getLocalJson`, parses it with `JSON.parseObject` and stores it in `CustomUtil.pConfig`. It then builds a `Product`, fills `components` through `mLoader.initComponents` and assigns `mCustomHelper.product`. Only after that does it hop to the UI thread to make the GL view visible and set the renderer. Nothing in that lambda catches anything. The loading dialog is dismissed in exactly one place, `showGlView`, and that only runs when a `RenderFinishEvent` arrives. A render finish can only happen after `setRenderer`.

So every failure before `setRenderer` has the same outcome. Take an item whose local JSON is absent. `getLocalJson` then probably yields null or an empty string, and fastjson's `parseObject` with nothing to parse gives null. The line after the `CustomUtil.pConfig` assignment reads `pConfig.itemUvPath` and throws a `NullPointerException` on the worker thread. An uncaught exception on an Android thread normally ends the process. If something swallows it, the dialog from `initView` is never dismissed and the `#ebebeb` background and cover remain.

The same thing happens when the fragment was built through the no-argument constructor, for example when the system recreates it, because `mLoader` is then null. It also happens when `initComponents` throws on a broken config.

There is a second, smaller hole on the same path. `onTouch` calls `mRenderer.onTouchEvent(event)` with no check. The host activity forwards touches to this method, and `mRenderer` is null until the UI-thread step of `initProduct` runs. A touch during loading, or any touch after a failed load, is therefore a `NullPointerException` on the UI thread. `resetData` already checks `mRenderer` for null, and the field's comment says as much. `onTouch` simply never got the same treatment. Once the screen can stay open in a failed state, that gap matters much more.

What I want is a load state the fragment actually tracks. The worker thread should turn any failure into a report rather than an uncaught exception. I move the reading, parsing and building into a helper, `buildProduct`, which returns the finished `Product` or throws. It throws an `IllegalStateException` with a short message when the loader is missing, when the JSON is empty, when parsing yields null, or when the loader returns no components. Otherwise a later line would fail with a bare null pointer far from the cause. Because `mLoader` is only checked, not created, the no-argument constructor path now reports a failure instead of crashing. It does not pretend to work with a helper that is probably also missing.

The thread in `initProduct` wraps `buildProduct` and the `mCustomHelper.product` assignment in one try block and catches `Exception`. On failure it logs with `MyLog.e`, in the same style as the existing "product init" lines, and posts `onProductLoadFailed` to the UI thread. On success the behaviour is what it is today. `mProduct` and `mCustomHelper.product` are set, the timing log and `initTime` reset stay in the same order, and the UI step still makes the view visible and calls `setRenderer` before `setRenderMode`.

I keep `CustomUtil.pConfig` being assigned right after a successful parse, where it is now. Other code probably reads that static, and moving it would change what they see during a normal load.

`onProductLoadFailed` dismisses the dialog, shows a toast in the same manner as the existing "设计码不存在" message, and makes sure the cover is visible. It replaces the cover text with a failure-and-retry message and gives the cover a click listener that retries. I attach the listener only in the failed state rather than once in `initView`. A click listener makes the `TextView` clickable, and I do not want the cover to start consuming taps during a normal load when it never did before. For the same reason, `retryLoadProduct` removes the listener and calls `setClickable(false)`. It then puts back the text the cover had when the view was created, which I capture into `coverText` in `initView`, shows the dialog again and calls `initProduct`.

Two flags carry the state. `productLoading` is set at the top of `initProduct` and cleared either in the failure handler or in the success path's UI step. `retryLoadProduct` refuses to run while it is true, so a double tap on the cover cannot start two parser threads racing to assign `mProduct`. `productLoadFailed` is cleared whenever a load starts and set by the failure handler. Both are `volatile` because the worker thread's outcome is observed from the UI thread.

Retrying is safe with respect to `GLSurfaceView`. `setRenderer` may be called only once per view, but every failure path I report happens before the UI step that calls it. So after a failure `mRenderer` is still null, and a retry that succeeds calls `setRenderer` for the first time.

I considered a different trigger for the retry, such as a separate button or listening for some event. A button would need a layout change, and the cover `TextView` is already on screen, already covers the GL view and is already what the user looks at while waiting. Reusing it keeps the change inside this class. I also considered simply dismissing the dialog and toasting without any retry. But the item config is local, and a transient problem such as a slow storage read would then leave the user with a dead screen until they navigate away.

For `onTouch`, an early return when `mRenderer` is null is enough. During loading and after a failure there is nothing to rotate, and the host keeps calling it unchanged. I update the `mRenderer` field comment to say `onTouch` checks it too. I also extend the class header comment with the failure and retry behaviour, since it currently describes only the happy path.

Edge cases. If the failure happens after the fragment's views are unbound, `tvCover` may be null by the time the UI runnable runs, so the failure handler checks it before touching it. `LoadDialog.dismiss` is called with `mActivity` just as `showGlView` does. A success after a retry behaves exactly like a first-time success. `showGlView` and `initTextureData` are unchanged, and `ctrWaits` is untouched, because texture setup only begins after a render finish.

As an example, take the missing-config case. Today it ends in a `NullPointerException` at `pConfig.itemUvPath` on the worker thread. With the new lines, `buildProduct` throws "no config for " plus the product name. The UI shows the toast and the failure text on the cover, and the dialog is gone. Tapping the cover restores the original cover text, shows the dialog and parses again. For a valid config the sequence of logs, assignments and GL calls is the same as now, apart from the added flag updates.

A test should pin down four things. A null or empty config leaves the dialog dismissed, the cover visible and clickable, and `mRenderer` null. A cover tap while `productLoading` is true starts nothing. A successful retry sets the renderer exactly once. And `onTouch` with no renderer returns without throwing.

@@ -2,6 +2,8 @@
  * Fragment that loads a product's 3D model into a GLSurfaceView and textures it from a saved
  * design or from defaults. initData parses the item's local JSON config on a worker thread and
  * stores the built Product in the shared CustomHelper. It then sets the renderer on the UI thread.
+ * If the config cannot be read or the product cannot be built, the loading dialog is dismissed and
+ * the cover shows a failure message that retries the load when tapped.
  * When a RenderFinishEvent arrives, the cover is hidden and textures are applied once the helper's
  * control list is filled. RefreshRenderEvent redraws the model on demand.
  */
@@ -65,9 +67,24 @@
     TextView tvCover;
 
     /**
-     * Stays null until initProduct's UI-thread step builds it, which is why resetData checks it.
+     * Stays null until initProduct's UI-thread step builds it, and stays null after a failed load,
+     * which is why resetData and onTouch check it.
      */
     private MyRenderer mRenderer = null;
+    /**
+     * The cover's text as laid out, kept so a retry can put it back after the failure message
+     * replaced it.
+     */
+    private CharSequence coverText;
+    /**
+     * True from the start of initProduct until the renderer is set or the load fails, so a second
+     * tap on the cover cannot start another parse while one is running.
+     */
+    private volatile boolean productLoading;
+    /**
+     * Set when the product could not be built; cleared again whenever a load starts.
+     */
+    private volatile boolean productLoadFailed;
     private Product mProduct;
     /**
      * Carries the delayed texture steps; the 50 ms posts below all go through it.
@@ -97,6 +114,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         LoadDialog.show(mActivity);
+        coverText = tvCover.getText();
         initGlView();
     }
 
@@ -150,34 +168,100 @@
     long initTime;
 
     private void initProduct() {
+        productLoading = true;
+        productLoadFailed = false;
         initTime = System.currentTimeMillis();
         MyLog.e("product init: ");
         // Reading and parsing the JSON and building the components run off the UI thread; only the
-        // GL view calls go back to it through runOnUiThread.
+        // GL view calls and the failure report go back to it through runOnUiThread.
         new Thread(() -> {
-            String productName = CustomUtil.getProductName(itemId);
-            String json = CommonUtils.getLocalJson(mActivity, productName);
-            ProductConfig pConfig = JSON.parseObject(json, ProductConfig.class);
-            // The parsed config is also kept in the static CustomUtil.pConfig for other code to
-            // read.
-            CustomUtil.pConfig = pConfig;
-            mProduct = new Product(itemId, pConfig.itemUvPath, pConfig.isSurvey, pConfig.keyRuleSize, pConfig.fontImageUrl);
-            mProduct.components = mLoader.initComponents(pConfig);
-            MyLog.e("product init finish: " + (System.currentTimeMillis() - initTime));
-            initTime = System.currentTimeMillis();
-            mCustomHelper.product = mProduct;
+            try {
+                Product product = buildProduct();
+                MyLog.e("product init finish: " + (System.currentTimeMillis() - initTime));
+                initTime = System.currentTimeMillis();
+                mProduct = product;
+                mCustomHelper.product = mProduct;
+            } catch (Exception e) {
+                MyLog.e("product init failed: " + e.getMessage());
+                mActivity.runOnUiThread(this::onProductLoadFailed);
+                return;
+            }
             mActivity.runOnUiThread(() -> {
+                productLoading = false;
                 mGLView.setVisibility(View.VISIBLE);
                 mRenderer = new MyRenderer(mProduct.components, mCustomHelper);
                 // setRenderer must come before setRenderMode, which needs the GL thread that
                 // setRenderer starts. With RENDERMODE_WHEN_DIRTY a frame is drawn only on request,
-                // as refreshRender does.
+                // as refreshRender does. Failures are reported before this point, so a retry
+                // still calls setRenderer only once.
                 mGLView.setRenderer(mRenderer);
                 mGLView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             });
         }).start();
 
 
+    }
+
+    /**
+     * Reads and parses the item's config and builds its product on the calling thread. Throws when
+     * there is no loader, the config is missing or empty, or no components come out of it, so
+     * initProduct can report the failure instead of leaving the loading dialog up.
+     */
+    private Product buildProduct() {
+        if (mLoader == null) {
+            throw new IllegalStateException("no model loader for item " + itemId);
+        }
+        String productName = CustomUtil.getProductName(itemId);
+        String json = CommonUtils.getLocalJson(mActivity, productName);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("no config for " + productName);
+        }
+        ProductConfig pConfig = JSON.parseObject(json, ProductConfig.class);
+        if (pConfig == null) {
+            throw new IllegalStateException("empty config for " + productName);
+        }
+        // The parsed config is also kept in the static CustomUtil.pConfig for other code to
+        // read.
+        CustomUtil.pConfig = pConfig;
+        Product product = new Product(itemId, pConfig.itemUvPath, pConfig.isSurvey, pConfig.keyRuleSize, pConfig.fontImageUrl);
+        product.components = mLoader.initComponents(pConfig);
+        if (product.components == null) {
+            throw new IllegalStateException("no components for " + productName);
+        }
+        return product;
+    }
+
+    /**
+     * Runs on the UI thread when the product could not be built: dismisses the dialog, tells the
+     * user and turns the cover into a retry button.
+     */
+    private void onProductLoadFailed() {
+        productLoading = false;
+        productLoadFailed = true;
+        LoadDialog.dismiss(mActivity);
+        ToastUtil.show("模型加载失败");
+        if (tvCover == null) {
+            return;
+        }
+        tvCover.setVisibility(View.VISIBLE);
+        tvCover.setText("模型加载失败，点击重试");
+        // The cover only takes clicks in the failed state, so it does not swallow taps during a
+        // normal load.
+        tvCover.setOnClickListener(v -> retryLoadProduct());
+    }
+
+    /**
+     * Starts the load again from the failed state, putting the cover back as it was laid out.
+     */
+    private void retryLoadProduct() {
+        if (productLoading || !productLoadFailed) {
+            return;
+        }
+        tvCover.setOnClickListener(null);
+        tvCover.setClickable(false);
+        tvCover.setText(coverText);
+        LoadDialog.show(mActivity);
+        initProduct();
     }
 
     @Subscribe
@@ -368,9 +452,12 @@
 
     /**
      * Forwards touches from the host to the renderer, which exists only after initProduct's
-     * UI-thread step.
+     * UI-thread step. Touches while loading or after a failed load are dropped.
      */
     public void onTouch(MotionEvent event) {
+        if (mRenderer == null) {
+            return;
+        }
         mRenderer.onTouchEvent(event);
     }
 
